The meeting timer only ever shows minutes and seconds, and the minutes never roll over. A meeting that has run for 3725 seconds reads 62:05, and a twelve-hour one reads 720:00, which people have to convert in their heads. Screens that host long meetings should be able to ask this view for hours, so the same moment reads 1:02:05. Below one hour the text should stay as it is now. It must be opt-in, with today's display as the default, and switching it while a time is showing should take effect immediately.

The view installs its own tick listener in the constructor. On each tick it takes the difference between SystemClock.elapsedRealtime() and the chronometer's base, divides by 1000, splits the result into minute and seconds, and writes them with "%02d:%02d". The minute value is simply the total seconds divided by 60, with no upper bound. The comment above the listener says as much: minutes are not wrapped into hours.

That is fine for a short call and poor for a long one. At 3725 seconds, minute is 62 and seconds is 5, so the text is 62:05. At 43200 seconds it is 720:00. The numbers are correct, but nobody thinks of half a day as 720 minutes. The layout is also fixed inside the lambda, so a screen that wants hours has no way to ask for them short of replacing the listener and repeating the arithmetic.

I don't want to switch every timer to hours. The view is held by a meeting top bar binding and by a shadow item binding where it serves as a call timer, and either place may have been laid out around a short text. An extra hour group makes the text wider, so the choice belongs to whoever owns the screen. A boolean property that starts as false leaves both of those users with exactly the text they get today.

The platform Chronometer has a format string of its own, but that is no help here, because this listener sets the whole text on every tick. The place to change is the code that builds the string. I move it out of the lambda into a private method, formatElapsed, which takes the elapsed seconds. The lambda then only measures the time and hands it over, and the same method can serve a redraw outside a tick.

With hours on, the hour group should appear only once a full hour has passed. A leading 0: during the first hour would change the look of every short meeting for no gain. So the condition is that showHours is set and timSeconds is at least 3600. At 3599 seconds both settings give 59:59. At 3600 seconds the default gives 60:00 and the new layout gives 1:00:00.

For the hour layout I divide the seconds by 3600 for the hours, and take the total minutes modulo 60 for the middle group. 3725 seconds becomes 1, 2 and 5, printed with "%d:%02d:%02d" as 1:02:05. The hour isn't padded, since a single digit is the usual way to write it, and it simply grows to two digits later: 43200 seconds gives 12:00:00. I don't introduce days, so the hours keep counting past 23.

Switching the option mid-meeting needs some care. If the setter only stored the flag, the old layout would stay on screen until another tick came, and if the chronometer is stopped no tick comes at all. So the setter has to redraw. Measuring the clock again in the setter would be wrong for a stopped timer, though: it would jump forward to the current moment just because the layout changed. I therefore remember the seconds used by the latest tick and format that same value again.

Before any tick has arrived there is no such value, and the setter should leave the text alone. I keep the remembered seconds as a Long that starts as null. A sentinel such as -1 would be less safe, because the subtraction can give a negative result if the base lies ahead of the clock. In that case the default path behaves as it does now, for instance 00:-5 for minus five seconds, and the hour layout isn't reached, because a negative number is below 3600. Tidying up negative times is a separate question.

The order of calls shouldn't matter to the owner. Setting the option before startTime stores the flag for the first tick, and startTime itself only records the id and the SDK and goes on to getMeeting, so it doesn't reset the choice. Setting the option to the value it already has does nothing, so no needless text change is triggered. I add a getter beside the setter, so the owner can read the current choice when it offers a toggle. The flag lives in the view instance only, so a screen that rebuilds its views has to set it again.

Two comments stop being true and need mending. The file's opening description says the time is shown as mm:ss, which now holds only by default or below an hour. The note above the listener says minutes are never wrapped. The example of 3725 seconds is still useful, so I move it to formatElapsed and give both results there.

A test should pin the default first: 3725 seconds still gives 62:05 when nobody touches the option. With hours on, 3599 seconds should give 59:59, 3600 should give 1:00:00 and 3725 should give 1:02:05. It should also tick once at 3725 seconds, turn the option on without another tick and expect 1:02:05, then turn it off and expect 62:05 again. Finally, setting the option on a fresh view that hasn't ticked should leave its text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Chronometer that shows a meeting's elapsed time as mm:ss. startTime stores the meeting id and
+ * Chronometer that shows a meeting's elapsed time as mm:ss. With setShowHours(true) it changes to
+ * h:mm:ss once a full hour has passed. startTime stores the meeting id and
  * SDK, then reads that meeting's start timestamp from the SDK's user-timestamp map. If none
  * exists, it stores the current wall-clock time. The timestamp goes to
  * ChronometerAnimator.setBaseTime. Detaching stops the ticks and cancels the main-dispatcher
@@ -30,6 +31,10 @@
     private MeetingSdk meetingSDk = null;
     private String meetingId = "";
     private CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    // Off by default: minutes then keep counting past 59.
+    private boolean showHours = false;
+    // Elapsed seconds measured by the latest tick; null until the first tick.
+    private Long shownSeconds = null;
 
     public MeetingChronometerView(@NonNull Context context) {
         this(context, null);
@@ -43,19 +48,32 @@
 
     public MeetingChronometerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Replaces the default text on each tick; for example, 3725 s since base gives 62:05,
-        // because minutes are not wrapped into hours.
+        // Replaces the default text on each tick; formatElapsed decides the layout.
         setOnChronometerTickListener((chronometer) -> {
             long timSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
 
-            int minute = (int) (timSeconds / 60);
-            int seconds = (int) (timSeconds % 60);
-
-            String string = String.format("%02d:%02d", minute, seconds);
-
-            chronometer.setText(string);
+            shownSeconds = timSeconds;
+            chronometer.setText(formatElapsed(timSeconds));
 
         });
+    }
+
+
+    /**
+     * Builds the text for the given elapsed seconds. For example, 3725 s gives 62:05 by default
+     * and 1:02:05 when hours are shown; 3599 s gives 59:59 in both cases.
+     */
+    @NonNull
+    private String formatElapsed(long timSeconds) {
+        int minute = (int) (timSeconds / 60);
+        int seconds = (int) (timSeconds % 60);
+
+        if (showHours && timSeconds >= 3600) {
+            int hours = (int) (timSeconds / 3600);
+            return String.format("%d:%02d:%02d", hours, minute % 60, seconds);
+        }
+
+        return String.format("%02d:%02d", minute, seconds);
     }
 
 
@@ -90,6 +108,28 @@
     }
 
 
+    /**
+     * Chooses whether times of one hour or more are shown as h:mm:ss instead of mm:ss.
+     * May be called before or after startTime.
+     */
+    public final void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        // Formats the last measured time again rather than reading the clock, so that a stopped
+        // timer does not jump forward.
+        if (shownSeconds != null) {
+            setText(formatElapsed(shownSeconds));
+        }
+    }
+
+
+    public final boolean isShowHours() {
+        return showHours;
+    }
+
+
     public final void startTime(String meetingId, MeetingSdk meetingSDk) {
         this.meetingId = meetingId;
         this.meetingSDk = meetingSDk;
